When a type mismatch is wrapped on its way out of the abstract interpreter, the instruction offset and extra info given at one level are lost once the error is wrapped again. The final error still holds every message key, but nothing says where in the method the mismatch arose. A caller holding it should be able to read the offset and info that belong to each key, and ask directly for the offset closest to the mismatch. A level without an offset must be distinguishable from offset 0. Keys, types and method and class context must stay as they are.

The error class carries a mismatch outwards through several levels. The first constructor stores the expected and actual types and one key. The two wrapping constructors put their own key first, append every key of the wrapped error with addAll, and copy the two types. So types and keys survive any number of wraps, and the gap is in what accompanies a key.

The wrapper that takes an offset and an info object hands both to super and does nothing else with them; its own comment says so. That is enough while this object is the one being looked at. It stops being enough when the object becomes abe in another constructor, because the next wrapper asks abe only for keys, types and, in one case, context. The interpreter wraps with s.pc as the offset, and the method component then wraps again, so the usual outermost error has probably lost the one number that locates the fault.

Take a mismatch with key AbstrInterp.45, wrapped under AbstrInterp.120 at offset 17 and then under MethodComponent.1. Under the present lines the outer error has the keys MethodComponent.1, AbstrInterp.120, AbstrInterp.45 in that order, plus both types, and 17 is not copied into it. Under the new lines the keys are identical, getKeyOffsets gives -1, 17, -1, and getKeyInfos gives the method level's info, the interpreter's info and null. getMismatchOffset returns 17.

The simplest alternative is a single offset field copied from abe like the types. I decide against it because it forces a choice at each wrap about whose offset wins, and it leaves info unsolved. Two vectors that run parallel to keys fit the structure already here: outermost first, own entry before the inherited ones. A small class per level would be tidier in isolation, but getKeys has to go on returning a Vector of String for the translator that walks it by index, so the keys would end up stored twice or rebuilt on each call.

Keeping three vectors in step is the risk of this shape, so I don't want each constructor to do it by hand. One private method, recordKey, appends a key with its offset and info, and another, recordWrapped, appends the three vectors of the wrapped error and takes its types. Both wrapping constructors contain the same five lines for keys and types today, so this also removes that repetition and the raw Vector local. The context assignments stay in the constructors, since one takes them from abe and the other from its arguments.

Not every level has an offset. The plain mismatch has neither offset nor info, and the method-level wrapper has info only. I use a public constant, NO_OFFSET, with the value -1, because 0 is a legitimate offset for a first instruction and must not read as missing. Missing info is null, which Vector accepts. A caller that passes null as info gets the same null back, and I see no need to separate those two cases.

getMismatchOffset searches from the end of the list, because the innermost entries are last, and returns the first value that is not NO_OFFSET. If an error is wrapped at offset 17 and that one again at offset 40, the offsets are 40, 17, -1 and the answer is 17, the one nearest the mismatch. A bare mismatch that was never wrapped holds only -1, so the loop finds nothing and NO_OFFSET comes back.

For existing callers nothing moves. The super calls receive the same arguments, so whatever message the superclass builds is unaffected, and the constructor signatures are unchanged. A null abe still fails with a NullPointerException when it is first dereferenced. The translator's output stays as it is until it chooses to ask for the offset, which is a separate step. The comment on the offset wrapper becomes false, so it has to say that offset and info are recorded with the key. The info object now lives as long as the outer error does, which should be harmless for an error that ends the verification.

A test should build the three-level chain and check that keys, offsets and infos have equal length and matching order, and that the types are those of the innermost error. It should also cover the double wrap with offsets 17 and 40, a wrap at offset 0 that must yield 0, and the bare mismatch that must yield NO_OFFSET.

@@ -22,6 +22,12 @@
      * wrapped error, so wrapping [A] with key B gives [B, A].
      */
     Vector<String> keys = new Vector<String>();
+    /** Stands in keyOffsets for a key that was given without an offset; 0 is a real offset. */
+    public static final int NO_OFFSET = -1;
+    /** Offset given with each key, at the index of that key in keys. */
+    Vector<Integer> keyOffsets = new Vector<Integer>();
+    /** Info given with each key, at the index of that key in keys; null if there was none. */
+    Vector<Object> keyInfos = new Vector<Object>();
  
     public Type getExpectedType() {return expectedType;}
     public Type getGotType() {return gotType;}
@@ -29,24 +35,34 @@
     public MethodInfo getMethodInfo() {return minfo;}
     public ClassDescriptor getClassDesc () {return classDesc;}
     public Vector<String> getKeys() {return keys;}
+    public Vector<Integer> getKeyOffsets() {return keyOffsets;}
+    public Vector<Object> getKeyInfos() {return keyInfos;}
+
+    /**
+     * Offset recorded closest to the mismatch, or NO_OFFSET when no key in the chain has one.
+     */
+    public int getMismatchOffset() {
+        for (int i = keyOffsets.size()-1; i >= 0; i--) {
+            int offset = keyOffsets.elementAt(i);
+            if (offset != NO_OFFSET) return offset;
+        }
+        return NO_OFFSET;
+    }
 
     public AbstrInterpError(String key, Type expected, Type got) {
         super(key, expected, got);
         this.expectedType = expected;
         this.gotType      = got;
-        keys.addElement (key);
+        recordKey (key, NO_OFFSET, null);
     }
 
     /**
-     * Keeps abe's method and class context; offset and info reach only the superclass.
+     * Keeps abe's method and class context; offset and info are recorded with the key.
      */
     public AbstrInterpError(String key, int offset, Object info, AbstrInterpError abe) {
         super(key, offset, info);
-        this.keys.addElement (key);
-        Vector ks = abe.getKeys();
-        this.keys.addAll (ks);
-        this.expectedType = abe.getExpectedType () ;
-        this.gotType      = abe.getGotType ();
+        recordKey (key, offset, info);
+        recordWrapped (abe);
         this.classDesc = abe.getClassDesc();
         this.mdesc = abe.getDesc();
         this.minfo = abe.getMethodInfo();
@@ -62,14 +78,27 @@
                             AbstrInterpError abe,
                             ClassDescriptor cdesc) {
         super (key, mdesc, minfo, info);
-        this.keys.addElement (key);
-        Vector ks = abe.getKeys();
-        this.keys.addAll (ks);
-        this.expectedType = abe.getExpectedType () ;
-        this.gotType      = abe.getGotType ();
+        recordKey (key, NO_OFFSET, info);
+        recordWrapped (abe);
         this.classDesc = cdesc;
         this.mdesc = mdesc;
         this.minfo = minfo;
     }
 
+    /** Appends one key with its offset and info, keeping the three vectors in step. */
+    private void recordKey(String key, int offset, Object info) {
+        this.keys.addElement (key);
+        this.keyOffsets.addElement (offset);
+        this.keyInfos.addElement (info);
+    }
+
+    /** Appends everything abe recorded for its keys and takes over its types. */
+    private void recordWrapped(AbstrInterpError abe) {
+        this.keys.addAll (abe.getKeys());
+        this.keyOffsets.addAll (abe.getKeyOffsets());
+        this.keyInfos.addAll (abe.getKeyInfos());
+        this.expectedType = abe.getExpectedType ();
+        this.gotType      = abe.getGotType ();
+    }
+
 }
